The chapter check here can only tell whether a chapter has an upload date above zero. Code that wants chapters uploaded within a given period, say since the last visit and no later than now, cannot use it. Let callers optionally state such a period when they construct the object, with the end optional. Chapters without a positive date must still fail, and constructing with only a class id must behave as before.

When classId lies outside 0 to 28, invoke casts its input to Chapter and returns whether dateUpload is strictly above zero. That zero is written into the comparison, and the constructor accepts only classId, so the one question this branch can answer is whether a chapter has a usable upload date. A caller interested in a stretch of time has to bring its own predicate and repeat the zero check there, and forgetting that check is easy.

I want the period to be fixed at construction, just as classId is, because the object is a Function1 and invoke has room for the Chapter alone. A fresh classId for a dated variant is the other route the code suggests, but every value outside 0 to 28 already means the plain chapter check, so claiming one could change what an existing caller gets. It would also still need somewhere to hold the limits. A second constructor with a lower limit and an optional upper limit avoids both problems.

The one-argument constructor stays and delegates with a lower limit of zero and no upper limit. This matters because HistoryQueriesLambda2 builds the object with just 25 to pass to getScanlatorsByMangaId, and that call has to keep compiling and choosing the same branch. The limits mean nothing to the other class ids, so I say so beside the new properties, and I adjust the opening file comment, which credits classId alone with fixing the behaviour.

For the limits themselves I make the lower one exclusive, which matches the present strict comparison, and the upper one inclusive, so that two periods meeting at the same instant never both claim a chapter. Take a lower limit of 1000 and an upper limit of 2000. A chapter dated 2500 passes the present check, since 2500 is above zero, and would fail the bounded one; 1500 passes both. At the edges, 1000 fails the bounded check and 2000 passes it. The zero check stays as its own condition instead of being folded into the lower limit: with a lower limit of -5, a chapter dated 0 would otherwise slip through, and a date of zero probably stands for an unknown one. An upper limit at or below the lower one matches nothing, which is the natural reading of an empty period, so I add no special handling.

Tests should pin the one-argument form first, with a class id such as 29: dates 0 and -1 give false and 1 gives true. After that come both edges of a bounded period, a period with no end that accepts a very late date, and the negative lower limit with a date of 0. The limits are compared directly with dateUpload, so callers must supply them in the same unit; I state that in the constructor comment, as a mismatch would silently filter out the wrong chapters.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function1 whose behaviour is fixed at construction by classId and picked in
+ * Implements one Function1 whose behaviour is fixed at construction by classId, plus an optional
+ * upload period that only the Chapter branch uses, and picked in
  * invoke by a when. Most branches take a callback and call it with one or more table names, then
  * return Unit. Others read a row from an AndroidCursor into a Long, a String, a LibraryView or an
  * UpdatesView. The rest bind a statement parameter, default a nullable string, map a
@@ -31,8 +32,28 @@
    */
   private val classId: Int
 
-  constructor(classId: Int) {
+  /**
+   * Exclusive lower limit on a Chapter's upload date; only the Chapter branch reads it. Zero or
+   * less has no effect, because that branch always asks for a date above zero.
+   */
+  private val uploadedAfter: Long
+
+  /**
+   * Inclusive upper limit on a Chapter's upload date, or null for none; only the Chapter branch
+   * reads it.
+   */
+  private val uploadedUntil: Long?
+
+  constructor(classId: Int) : this(classId,0L)
+
+  /**
+   * Narrows the Chapter branch to a period. Both limits are in the unit of Chapter.dateUpload, and
+   * every other branch ignores them.
+   */
+  constructor(classId: Int,uploadedAfter: Long,uploadedUntil: Long? = null) {
     this.classId=classId
+    this.uploadedAfter=uploadedAfter
+    this.uploadedUntil=uploadedUntil
   }
 
   override fun invoke(input: Any?): Any {
@@ -196,9 +217,12 @@
         }
       else -> {
         // Reached for every classId outside 0 to 28; returns true only for an upload date strictly
-        // above zero.
+        // above zero that also lies after uploadedAfter and, when it is set, not past
+        // uploadedUntil.
         input as Chapter
-        return input.dateUpload > 0L
+        val dateUpload = input.dateUpload
+        return dateUpload > 0L && dateUpload > this.uploadedAfter &&
+          (this.uploadedUntil == null || dateUpload <= this.uploadedUntil)
         }
     }
   }
